The search page tests open a new search page several times, once before every test and again whenever a test changes the stub server's hot-search answer, but no page they open is ever closed. Each earlier page stays created and resumed next to the new one, with its own view model still alive. The file's opening comment promises that later assertions read only the newest page, yet nothing guarantees that. Every page a test opens should be shut down once a newer one replaces it, and again when the test ends. A test should show that the replaced page is really gone.

Today `open()` is both the `@Before` method and the helper that tests call again after changing `SearchRoutes.setHotSearch`. It builds the page with `Robolectric.buildActivity(PowerfulSearchActivity.class).setup().get()`, waits until one of the two hot-search LiveData values is set, and stores the page in `activity`. The controller returned by `buildActivity` is thrown away straight after `get()`. So there is no way to move that page past its resumed state, and nothing ever does.

In `pageShowsTheHotListOrTheFailure` this means four search pages are alive at the end: the one opened by `@Before`, the one opened with the two-entry list, the one with the empty list and the one with the null answer. Each was created by `setup()`, which takes it through create, start, resume and visible, and none is ever paused or destroyed. The header comment says that calling `open()` again "replaces the field, so later assertions read only the newest page". That holds only for the field. The older pages and their view models are still running, and the test never confirms they have stopped.

The fix is to keep the `ActivityController` in a field next to `activity` and close the page through it. I add a `closePage()` method. If a controller is stored, it runs `pause().stop().destroy()` on it and clears both fields. `open()` calls it before building the next page, so there is never more than one search page at a time. The same method carries `@After`, so the page still open when a test ends is also destroyed. That covers `deletingTheHistoryRefreshesAnEmptyHistory` and `recommendedKeywordReopensSearchWithIt`, which only ever use the page from `@Before`.

One alternative is to call `activity.finish()` on the old page. In Robolectric, `finish()` only marks the activity as finishing and does not run its lifecycle callbacks, so the view model and observers would still not be torn down. Another is to keep a list of every page ever opened and destroy them all in `@After`. That still leaves pages side by side while a test is making its assertions, which is exactly what the header comment rules out. Closing the previous page inside `open()` fixes the problem where it arises, and calling `pause().stop().destroy()` in that order follows the normal shutdown path rather than skipping to destroy.

I store the controller as soon as `setup()` returns, before `waitFor`, and assign `activity` only once the wait succeeds, as it does today. If the wait never ends and `waitFor` throws, the page it built is still recorded, and `@After` can destroy it. When `open()` runs as `@Before`, `controller` is still null, so `closePage()` does nothing. Running `closePage()` twice is also harmless, because it clears the field on the first call. Because `activity` is cleared as well, a test that reads it after closing fails with an obvious null instead of quietly checking a dead page.

To pin this down, `pageShowsTheHotListOrTheFailure` keeps a reference to the page that showed the two-entry list. After switching the server to the empty list and calling `open()` again, it asserts that the old page reports `isDestroyed()` as true. Today that assertion would fail: that page was resumed and is never moved on, so `isDestroyed()` stays false. With the change, `open()` destroys it before building the empty-list page, so the value is true. The existing checks in that test are untouched. It still expects two rows with "b" second, the tip "热搜数据获取失败" and zero adapter items for the empty list, then "no hot search" and `topSearchFailed` true for the null answer.

The header comment now states that calling `open()` again first destroys the earlier page, and that the last page is destroyed after each test. The comment inside `open()` about starting the stub server first still holds, because `closePage()` comes before it and `ForumServer.running()` still comes before the page is built.

The change needs two new imports: `org.junit.After` and `org.robolectric.android.controller.ActivityController`. Both come from libraries the file already uses. `ActivityController` is the type `buildActivity` already returns, so nothing outside this test class changes.

@@ -2,8 +2,9 @@
  * Robolectric tests for the search page: the hot-search list and its two failure messages,
  * clearing the saved history, and the recommended-keyword tags. Each test starts from a page
  * opened by open(), and a test may call open() again after changing the stub server's hot-search
- * answer. Calling it again builds a fresh activity and replaces the field, so later assertions
- * read only the newest page.
+ * answer. Calling it again first destroys the page it opened before, then builds a fresh activity
+ * and replaces the field, so later assertions read only the newest page and no earlier page is
+ * left running. The page opened last is destroyed after each test.
  */
 package com.valvavel.forum.powerfusearch;
 
@@ -28,11 +29,13 @@
 import com.valvavel.forum.powerfusearch.adapter.SearchRecommendViewHolder;
 import com.valvavel.forum.powerfusearch.adapter.TagTextAdapter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -47,17 +50,35 @@
 
     private PowerfulSearchActivity activity;
 
+    /** Controller of the page in {@link #activity}, kept so that the page can be destroyed. */
+    private ActivityController<PowerfulSearchActivity> controller;
+
     /** Opens the search page, which asks the server for the hot list, and waits for the answer. */
     @Before
     public void open() throws Exception {
+        // A page from an earlier call is destroyed first, so only one search page is alive at a
+        // time and an older page cannot keep running while the new one is checked.
+        closePage();
         // The stub server must be running before the activity is built, because building the page
         // sends the hot-search request.
         ForumServer.running();
-        PowerfulSearchActivity page = Robolectric.buildActivity(PowerfulSearchActivity.class).setup().get();
+        // The controller is kept before waiting, so the page is destroyed even if the wait fails.
+        controller = Robolectric.buildActivity(PowerfulSearchActivity.class).setup();
+        PowerfulSearchActivity page = controller.get();
         // Polls until either LiveData has a value, so assertions never run while the request is
         // still pending.
         waitFor(() -> page.viewModel.topSearchData().getValue() != null || page.viewModel.topSearchFailed().getValue() != null);
         activity = page;
+    }
+
+    /** Destroys the page opened last, if any; open() calls it too before building a new page. */
+    @After
+    public void closePage() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+            activity = null;
+        }
     }
 
     @Test
@@ -76,8 +97,11 @@
         assertNull(activity.viewModel.topSearchFailed().getValue());
         // An empty list counts as a failed fetch: the tip shows the failure text and the adapter
         // holds nothing.
+        PowerfulSearchActivity listPage = activity;
         SearchRoutes.setHotSearch(Collections.emptyList());
         open();
+        // Opening again destroys the page that showed the list instead of leaving it running.
+        assertTrue(listPage.isDestroyed());
         assertEquals("热搜数据获取失败", activity.binding.tvTopSearchTip.getText().toString());
         assertEquals(0, activity.binding.rvTopSearch.getAdapter().getItemCount());
         // A null answer leads to a different tip text from the empty list, and topSearchFailed
